The balance helpers break down on degenerate settings instead of giving a usable number. An expected rate of zero with an empty gauge makes the price factor NaN. A negative expected rate gives NaN whenever the elasticity is fractional. A zero half-life makes the hourly rate NaN or infinite, and a negative half-life makes gauges grow over time. A step of zero in the diminishing factor throws, and a negative step lifts the factor above 1. These values come straight from configuration, so one bad setting can poison prices or crash an action. Every helper should return a finite, in-range result for these inputs.

The callers pass configuration values straight into these helpers. The manager calls diminishingFactor with window.count + 1 and settings.freeActions(), and ratePerHour with settings.halfLifeMinutes(). It feeds the resulting rate into priceFactor as supply, with settings.expectedPerHour() as demand. None of the helpers checks whether those settings make sense, so an unset or mistyped value turns into an exception, NaN, or a value that moves the wrong way.

The price factor is the worst of these, because NaN passes through the clamp. With demand 0 and supply 0, safeSupply is Math.max(0, 0) = 0, the ratio is 0/0, and Math.pow(NaN, e) is NaN. Math.min and Math.max then both return NaN. Negative demand with positive supply gives a negative ratio, and raising that to a fractional elasticity is NaN too. A NaN elasticity also slips past the elasticity <= 0 check. So the guard becomes a single early exit: if elasticity is not positive, or demand is not positive, return 1.0. Written with negated greater-than comparisons, it also catches NaN. Treating a missing expected rate as "factor disabled" matches how a non-positive elasticity already behaves, and there is nothing meaningful to compare supply against anyway. For example, priceFactor(0, 0, 1, 0.5, 2) gives NaN today and 1.0 afterwards. priceFactor(10, -5, 1, 0.5, 2) gives 0.5 today and 1.0 afterwards.

The supply side also needs care: Math.max(NaN, floor) is NaN. I am replacing it with an explicit comparison, supply > floor ? supply : floor. A NaN, zero or negative supply then falls to demand / 1000, and the existing comment about 1000^elasticity extends to the NaN case. An infinite demand is not covered by this change and still gives NaN. The only concern here is the non-positive and NaN settings.

The half-life drives two helpers. In decay, a negative halfLifeMs makes the exponent negative, so decay(100, 1000, -1000) returns 200 and the gauge grows. A zero half-life already gives amount * 0 = 0 for finite amounts. I am making that rule explicit: once any time has passed, a half-life that is not positive keeps nothing. Zero keeps its present result, and negative and NaN follow it. In ratePerHour, a zero half-life divides by zero: ratePerHour(100, 0) is infinite and ratePerHour(0, 0) is NaN, which is exactly the supply that poisons priceFactor. A negative half-life gives a negative rate. Since decay now reads such a gauge as empty, ratePerHour returns 0.0 for it, which is consistent. The alternative would be to report infinity as "instant decay needs infinite inflow". That is mathematically tidy, but it pushes the price factor to min through 0 division, and it still leaves 0 * ln2 / 0 as NaN. With 0.0, a misconfigured half-life behaves like an empty gauge, and the caller gets a predictable clamped factor.

In diminishingFactor, a step of zero throws ArithmeticException, which the comment documents but no caller wants from a typo in configuration. A negative step is worse. With free 10, step -5 and used 30, the ramp is 20, and (20 - 5 - 1) / -5 truncates to -2. The factor is then 1 + 2 * reduction, above 1. Falling back to blocks of a single action keeps the meaning of "every further action lowers the factor" and removes both failures. The same input then gives stage 20 and a factor of 1 - 20 * reduction, floored at minFactor. Valid steps divide exactly as before, so the 11 and 16 examples in the comment still hold. I am dropping only the sentence about the exception.

The doc comments on decay, ratePerHour and priceFactor each gain a sentence for the new rule, because the old wording is now incomplete. Positive, finite settings take the same arithmetic as today, so the manager's calls keep their results.

Tests should pin down these cases. priceFactor with zero supply and zero demand, with negative demand and elasticity 0.5, and with NaN supply and positive demand should give 1.0, 1.0 and the clamped 1000^e. decay with a negative half-life should give 0.0, and with zero elapsed it should still return the amount. ratePerHour with zero and negative half-lives should give 0.0. diminishingFactor with step 0 and step -5 should stay at or below 1.

@@ -17,16 +17,26 @@
         if (ramp <= 0) {
             return 1.0;
         }
+        // A step of zero or less would divide by zero or count blocks backwards, so it falls back to
+        // blocks of a single action.
+        int blockSize = Math.max(1, step);
         // Rounds the ramp up to whole blocks: with free 10, step 5, used 11 gives stage 1, used 16
-        // gives stage 2. A step of zero throws ArithmeticException.
-        long stage = (ramp + step - 1) / step;
+        // gives stage 2.
+        long stage = (ramp + blockSize - 1) / blockSize;
         return Math.max(minFactor, 1.0 - stage * reduction);
     }
 
-    /** Exponentially decays {@code amount} by the half-life; non-positive {@code elapsedMs} leaves it intact. */
+    /**
+     * Exponentially decays {@code amount} by the half-life; non-positive {@code elapsedMs} leaves it intact.
+     * A half-life that is zero, negative or not a number keeps nothing once any time has passed.
+     */
     public static double decay(double amount, long elapsedMs, double halfLifeMs) {
         if (elapsedMs <= 0) {
             return amount;
+        }
+        if (!(halfLifeMs > 0)) {
+            // A negative half-life would make the amount grow over time instead of shrinking.
+            return 0.0;
         }
         // Each half-life elapsed halves the amount: 100 after two half-lives is 25. Units of
         // elapsedMs and halfLifeMs must match.
@@ -35,9 +45,15 @@
 
     /**
      * Rate per hour of an exponentially decaying gauge, so that a constant inflow of that rate per
-     * hour settles at exactly {@code gauge}. ({@code gauge * ln 2 / halfLifeHours}.)
+     * hour settles at exactly {@code gauge}. ({@code gauge * ln 2 / halfLifeHours}.) A half-life that
+     * is not positive gives 0.
      */
     public static double ratePerHour(double gauge, double halfLifeMinutes) {
+        if (!(halfLifeMinutes > 0)) {
+            // Such a gauge keeps nothing (see decay), so it reports no rate instead of dividing by
+            // zero (NaN or infinity) or turning negative.
+            return 0.0;
+        }
         // Example: gauge 100 with a 60-minute half-life gives about 69.3 per hour.
         return gauge * LN2 / (halfLifeMinutes / 60.0);
     }
@@ -46,15 +62,19 @@
      * Dynamic price/yield factor: the expected rate per hour ({@code demand}) divided by the actual
      * rate per hour ({@code supply}), raised to {@code elasticity}. It is above 1 when the actual rate
      * is below the expected one and below 1 when it is above. The result is clamped into
-     * {@code [min, max]}; a non-positive {@code elasticity} disables the factor.
+     * {@code [min, max]}; an {@code elasticity} or {@code demand} that is not positive (zero, negative
+     * or not a number) disables the factor.
      */
     public static double priceFactor(double supply, double demand, double elasticity, double min, double max) {
-        if (elasticity <= 0) {
+        // Without a positive expected rate there is nothing to compare against: 0/0 would give NaN
+        // and a negative ratio cannot be raised to a fractional power.
+        if (!(elasticity > 0) || !(demand > 0)) {
             return 1.0;
         }
-        // Caps demand/supply at 1000, so a zero or negative supply yields 1000^elasticity before
-        // the clamp instead of dividing by zero.
-        double safeSupply = Math.max(supply, demand / 1000.0); // avoid division by zero
+        // Caps demand/supply at 1000, so a zero, negative or NaN supply yields 1000^elasticity
+        // before the clamp instead of dividing by zero.
+        double floor = demand / 1000.0;
+        double safeSupply = supply > floor ? supply : floor; // avoid division by zero and NaN
         double factor = Math.pow(demand / safeSupply, elasticity);
         return Math.max(min, Math.min(max, factor));
     }
